A circle's member list can only grow. Once members have been parsed into a circle there is no way to drop someone who left, put a member at a particular position, swap an entry for a fresh copy, reorder members, or find where a member sits. Screens that change membership have to rebuild the whole circle. Screens that hold a `getMembers()` array also cannot tell when that array has gone stale.

The circle should support full management of its ordered member list. It should also give holders of a snapshot a cheap way to detect later changes. Existing appends, reads and snapshots must behave exactly as they do now.

Today the circle keeps its members in a private `ArrayList<CircleMember>`. The only mutator is `addMember`, which appends without any checks. Reads go through `getMembersCount`, `getMember(idx)` and `getMembers()`, and the last returns a fresh array copy on each call. The class comment states the limitation outright: members are only appended. That suits a parser building a circle once, which is what the parsing code does with `addMember`. It does not suit anything that edits a circle afterwards.

The gap is concrete. Suppose a circle holds members a, b and c and b leaves. There is no call that yields a, c. The caller would have to create a new `Circle`, copy every scalar field and re-add a and c, and every place holding the old instance would still see b. Reordering, inserting at the head, or replacing an entry with an updated object all hit the same wall. Asking where a member sits, or whether it is in the circle at all, means pulling a snapshot and scanning it by hand.

The second weakness follows from the first. The helping-circle screen probably builds its adapter from `getMembers()`, and that array is a copy. Once the list can change, such a copy silently goes out of date, and nothing tells its holder so. I do not want to hand out the live list to fix this. The copy semantics are documented and deliberate, and exposing the `ArrayList` would let callers bypass whatever bookkeeping the circle keeps. So I keep the snapshot as it is and add a counter that rises on every structural change. A caller remembers the value it saw when it took the snapshot and compares later. That costs one int and no listener wiring, and it keeps the class free of any UI types.

The counter is `membersModCount`, read through `getMembersModCount`. It starts at zero on a fresh instance, like every other int field here. Each successful structural change raises it by exactly one, whatever the size of the change. A bulk append counts as one change, not one per element. A change that does nothing does not move it: clearing an empty list, moving a member onto its own index, removing a member that is not present, or appending an empty or null array. That way an unchanged counter really means an unchanged list, and callers are not prompted to rebuild for nothing.

For the operations themselves I stay close to what `ArrayList` already offers, because the class is a plain state holder and should not invent rules of its own.
- `insertMember(idx, member)` places a member at a position.
- `addMembers(array)` appends a batch in order, using `Arrays.asList`, which needs a new `java.util.Arrays` import.
- `setMember(idx, member)` replaces an entry and returns the previous one.
- `indexOfMember` and `containsMember` locate a member.
- `removeMemberAt(idx)` returns what it removed, and `removeMember(member)` reports whether anything was removed.
- `clearMembers` empties the list.
- `moveMember(from, to)` reorders.

I keep the positional removal under a distinct name rather than overloading `removeMember` on int and `CircleMember`. A reader then cannot confuse which of the two a literal picks, and passing null clearly means the object form.

Lookup and removal by object go through `indexOf` and `remove(Object)`. Those use `CircleMember`'s `equals`, which is probably the identity default unless that class overrides it. I document this rather than assume either way. If `CircleMember` compares by value, `removeMember` removes the first equal entry. If not, it removes the first identical one. Either way only the first occurrence goes, which matters because duplicates are allowed. Nulls stay legal throughout, matching `addMember`: `containsMember(null)` and `removeMember(null)` work, since `ArrayList` handles null in both.

The bounds follow the list's own rules, and I spell them out in the javadoc the way `getMember` already does.
- `insertMember` accepts positions from 0 up to and including `getMembersCount()`, so inserting at the count appends.
- `setMember` and `removeMemberAt` accept 0 to count minus one.
- Out-of-range positions throw `IndexOutOfBoundsException` from the list itself, and the counter is not touched because the list call throws before the increment.

`moveMember` needs its own check. It removes and then re-adds, and a bad `to` discovered only after the removal would leave the list one member short. So it validates both indexes against the current size first. It throws `IndexOutOfBoundsException` with the two indexes and the size in the message, and only then mutates.

The semantics of `moveMember` deserve a worked example, because remove-then-insert shifts positions. With a, b, c, `moveMember(0, 2)` removes a, giving b, c, then inserts at 2, giving b, c, a. The member ends up at index `to`, which is what a caller dragging a row to a new position expects. `moveMember(2, 0)` on a, b, c removes c and inserts at 0, giving c, a, b. Because `to` was checked against the original size and the list is one shorter during the insert, index `to` is at most the shorter size, so the insert is always legal. `moveMember(1, 1)` returns early and leaves the counter alone.

The second example shows the counter working. The parser appends three members through `addMember`, so the counter reads 3 afterwards. Under the present code the circle stays a, b, c forever, and a caller that took a snapshot at count 3 has no reason to look again. With the new lines, `removeMember(b)` returns true, the list becomes a, c, `getMembersCount` returns 2, `getMember(1)` now returns c, and the counter reads 4. A screen that stored 3 alongside its snapshot sees the mismatch and rebuilds its adapter. A second `removeMember(b)` returns false and leaves the counter at 4.

Existing behaviour is preserved. `addMember` still appends without checks and now also bumps the counter, which no current caller reads. `getMember` keeps its contract, so reading the second member by index after parsing returns the same object as before. `getMembers` still returns a new array of the shared member objects. `getMembersCount` is untouched, and I add `hasMembers` beside it as a small convenience for callers that only care about emptiness. No field that a server or parser fills changes meaning, and nothing about the state string handling moves.

Several comments become false and need mending. The class header says members are only appended and lists the ways they are read; it should name the new operations and the change count. The field comment on `members` says insertion order is kept and ties the acceptance of nulls and duplicates to `addMember` alone. After this, order can be changed by `insertMember` and `moveMember`, and none of the adding methods check. The `getMembers` javadoc stays true as written, but it should point to the counter as the way to notice that a snapshot no longer matches the list.

A test should pin down several things.
- The exact counter value after the parser's appends, and its increment by one after each effective change.
- The counter staying flat after no-op removals, clears of an empty list, self-moves, and empty or null batches.
- The order after `moveMember` in both directions.
- `insertMember` at the count acting as an append.
- `moveMember` with an out-of-range `to` throwing while leaving both the list and the counter intact.
- `removeMember` taking only the first of two duplicate entries.
- `setMember` returning the replaced member.

I also considered having removal hand an invite back through `incrementRemainingInvites`. Whether a departure frees an invite is a server rule I cannot confirm. Coupling the two would silently alter `getRemainingInvites`, which the container probably uses to decide whether inviting is allowed. Membership editing therefore stays independent of the invite count, and callers that want that rule can still call the increment themselves.

@@ -2,12 +2,14 @@
  * Holds one circle as plain mutable state: its owner user id, name fields, ring picks and display
  * data, comment counters and an ordered list of members. The live or uninitialized state is stored
  * as an enum but set from a string, so any string other than the live string, including null,
- * yields uninitialized. Members are only appended, and are read by index, by count, or as an array
- * snapshot.
+ * yields uninitialized. Members can be appended, inserted, replaced, moved and removed, and are read
+ * by index, by count, by position lookup or as an array snapshot; a change count lets holders of a
+ * snapshot tell whether the list has changed since they read it.
  */
 package com.bravafen.engagement.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Circle {
 
@@ -25,10 +27,16 @@
 	private CircleState state;
 
 	/**
-	 * Kept in insertion order; duplicates and nulls are accepted because addMember adds without
-	 * checks.
+	 * Kept in insertion order unless insertMember or moveMember place a member elsewhere; duplicates
+	 * and nulls are accepted because none of the adding methods check.
 	 */
 	private ArrayList<CircleMember> members = new ArrayList<CircleMember>();
+
+	/**
+	 * Raised by one on every call that actually changes the member list, and left alone by calls
+	 * that turn out to change nothing, so an unchanged value means an unchanged list.
+	 */
+	private int membersModCount;
 
 	private int userId;
 
@@ -66,8 +74,42 @@
 		return members.size();
 	}
 
+	public boolean hasMembers() {
+		return !members.isEmpty();
+	}
+
+	/**
+	 * Starts at zero; compare the value seen when taking a getMembers snapshot with the current one
+	 * to learn whether the snapshot is stale.
+	 */
+	public int getMembersModCount() {
+		return membersModCount;
+	}
+
 	public void addMember(CircleMember member) {
 		members.add(member);
+		membersModCount++;
+	}
+
+	/**
+	 * Appends every element in array order, without checks, as one change. A null or empty array
+	 * changes nothing.
+	 */
+	public void addMembers(CircleMember[] newMembers) {
+		if (newMembers == null || newMembers.length == 0) {
+			return;
+		}
+		members.addAll(Arrays.asList(newMembers));
+		membersModCount++;
+	}
+
+	/**
+	 * Places the member at idx and shifts later members up by one. Throws IndexOutOfBoundsException
+	 * when idx is outside 0 to getMembersCount(); passing getMembersCount() appends.
+	 */
+	public void insertMember(int idx, CircleMember member) {
+		members.add(idx, member);
+		membersModCount++;
 	}
 
 	/**
@@ -78,11 +120,81 @@
 	}
 
 	/**
+	 * Replaces the member at idx and returns the one it held. Throws IndexOutOfBoundsException when
+	 * idx is outside 0 to getMembersCount() minus one.
+	 */
+	public CircleMember setMember(int idx, CircleMember member) {
+		CircleMember previous = members.set(idx, member);
+		membersModCount++;
+		return previous;
+	}
+
+	/**
+	 * Returns the position of the first member equal to the given one, using CircleMember's equals,
+	 * or -1 when there is none. Null is looked up like any other value.
+	 */
+	public int indexOfMember(CircleMember member) {
+		return members.indexOf(member);
+	}
+
+	public boolean containsMember(CircleMember member) {
+		return members.indexOf(member) >= 0;
+	}
+
+	/**
 	 * Returns a new array on each call, so changing the array does not add or remove members,
-	 * though the member objects themselves are shared.
+	 * though the member objects themselves are shared. The array does not follow later changes to
+	 * the list; compare getMembersModCount to notice them.
 	 */
 	public CircleMember[] getMembers() {
 		return members.toArray(new CircleMember[members.size()]);
+	}
+
+	/**
+	 * Removes and returns the member at idx, shifting later members down by one. Throws
+	 * IndexOutOfBoundsException when idx is outside 0 to getMembersCount() minus one.
+	 */
+	public CircleMember removeMemberAt(int idx) {
+		CircleMember removed = members.remove(idx);
+		membersModCount++;
+		return removed;
+	}
+
+	/**
+	 * Removes only the first member equal to the given one and reports whether one was found.
+	 */
+	public boolean removeMember(CircleMember member) {
+		boolean removed = members.remove(member);
+		if (removed) {
+			membersModCount++;
+		}
+		return removed;
+	}
+
+	public void clearMembers() {
+		if (members.isEmpty()) {
+			return;
+		}
+		members.clear();
+		membersModCount++;
+	}
+
+	/**
+	 * Moves the member at fromIdx so that it ends up at toIdx, shifting the members in between.
+	 * Both indexes must lie within 0 to getMembersCount() minus one, otherwise
+	 * IndexOutOfBoundsException is thrown before anything changes. Equal indexes change nothing.
+	 */
+	public void moveMember(int fromIdx, int toIdx) {
+		int size = members.size();
+		if (fromIdx < 0 || fromIdx >= size || toIdx < 0 || toIdx >= size) {
+			throw new IndexOutOfBoundsException("from: " + fromIdx + ", to: " + toIdx + ", size: " + size);
+		}
+		if (fromIdx == toIdx) {
+			return;
+		}
+		CircleMember moved = members.remove(fromIdx);
+		members.add(toIdx, moved);
+		membersModCount++;
 	}
 
 	public CircleState getState() {
